When a price-set query ends in a failure message, the screen has no way to simply ask for the same thing again. The presenter forgets each query as soon as it is sent, so the screen must keep its own copy. Let a screen ask the presenter to repeat its latest query exactly as it was sent. If that query is still unanswered, the repeat should take its place, so the view does not get both replies. If nothing has been queried since the view was attached, send nothing and tell the caller so. Ordinary queries must behave as they do today.

The presenter posts a price-set query and hands the view either a list or a failure message. A failure is the moment when a user wants to try again, and the class offers nothing for it. In getPriceSetList the JSON body lives in a local variable, param, which is passed to postWithToken and then forgotten. The only thing kept is the Subscription in the group, and that can be cancelled but not sent again.

A screen can work around this by holding on to its PriceSetRequest and passing it in once more. That has two weak points. The request object may have changed in the meantime, for example because the user touched a filter, and then the repeat is a different query. Also, the earlier request may still be running, and since each call only adds to the group, both replies reach the view. The presenter is the one place that has both the body that was sent and the Subscription that belongs to it, so the repeat belongs here.

I keep the JSON string rather than the request object. The string is what was sent, so a later change to the object cannot leak into a repeat. Take a query whose body is {"page":1}, where the caller then sets the page to 2 on the same object. Today the only way to repeat is to pass the object again, which posts {"page":2}. With lastParam holding the string, reloadPriceSetList posts {"page":1}. The field name in that example is mine; the point holds for any field that the request carries.

The posting itself moves into a private method, postLastParam, which both entry points share, so a repeat gets the same endpoint, token and reply handling as the first attempt. The alternative is a flag on getPriceSetList or a second copy of the subscriber, and either would be clumsier. The method signature that callers use stays as it is. The activity holds the presenter by its concrete class, so a public method here is reachable without widening the contract interface.

Replacing an unanswered request needs the Subscription of the latest query, so I keep that too. CompositeSubscription.remove both takes it out of the group and unsubscribes it, which is what I want. If the earlier request has already finished, or unsubscribe has already cleared the group, the call is harmless. Suppose query A is in flight and the user asks for a repeat: A is dropped, a new A goes out, and one reply is expected. I limit this to the repeat. Two ordinary queries in a row still both run and both answer, as today, because changing that would alter what existing callers get.

There are two cases where nothing has been asked yet: a fresh presenter, and one that has just been given a view. In both, lastParam is null and the new method returns false without touching the group, which also means that calling it before attachView is safe. The second case needs attachView to clear both fields; otherwise a newly attached view could repeat a query made for the view before it. After unsubscribe the query is kept, so a screen that cancelled its wait can still ask again.

The token is still read once, on attach. A repeat therefore uses the same token as the first attempt, and a failure caused by a stale token will probably fail again until the view is attached anew. That is how later queries already behave, and I leave it alone. The comment on the subscription group names getPriceSetList as the only source of its members, so it has to mention the new method as well.

A test should pin down four things: a repeat before any query returns false and posts nothing; a repeat after a query posts the identical body even if the request object has been altered; a repeat during a pending query unsubscribes the first Subscription; and attaching again makes the next repeat return false. NetWorkUtil is called statically, so such a test probably needs some way to stand in for it.

@@ -2,7 +2,9 @@
  * Posts a price-set query as JSON with the stored login token and turns the reply into either a
  * list or a failure message for the attached view. attachView must run before getPriceSetList,
  * because it sets the view, the context, the subscription group and the token that the request
- * uses; each request is added to that group and unsubscribe clears it.
+ * uses; each request is added to that group and unsubscribe clears it. reloadPriceSetList sends
+ * the latest query of the attached view once more, in place of the earlier request if that one is
+ * still unanswered.
  */
 package com.talnelin.steward.mvp.presenter;
 
@@ -30,6 +32,10 @@
     private CompositeSubscription subscriptions;
     private Context context;
     private String token;
+    // JSON body of the latest query since attachView, or null while there has been none.
+    private String lastParam;
+    // The request that carries lastParam, kept so that a reload can take its place.
+    private Subscription lastSubscription;
     private static String tag = PriceSetListPresenter.class.getSimpleName();
 
     @Override
@@ -50,9 +56,12 @@
     @Override
     public void attachView(PriceSetListContract.View view) {
         this.view = view;
-        // Every Subscription created by getPriceSetList goes into this group, which is what
-        // unsubscribe clears.
+        // Every Subscription created by getPriceSetList or reloadPriceSetList goes into this
+        // group, which is what unsubscribe clears.
         subscriptions = new CompositeSubscription();
+        // A query made for an earlier view is not one that this view can repeat.
+        lastParam = null;
+        lastSubscription = null;
         context = this.view.getContext();
         // The token is read once here, so a token saved after attach is not seen by later requests
         // of this presenter; the empty string is the default when none is stored.
@@ -63,7 +72,30 @@
     @Override
     public void getPriceSetList(PriceSetRequest mPriceSetRequest) {
         // The request object becomes the JSON body of the POST.
-        String param = JsonUtil.toJson(mPriceSetRequest);
+        lastParam = JsonUtil.toJson(mPriceSetRequest);
+        postLastParam();
+    }
+
+    /**
+     * Sends the latest query again, with the body it had when it was first sent. A request for it
+     * that is still unanswered is dropped, so the view gets only the reply to the new one.
+     *
+     * @return false if there has been no query since attachView, in which case nothing is sent
+     */
+    public boolean reloadPriceSetList() {
+        if (null == lastParam) {
+            return false;
+        }
+        if (null != lastSubscription) {
+            // remove also unsubscribes; it does nothing if unsubscribe has cleared the group.
+            subscriptions.remove(lastSubscription);
+        }
+        postLastParam();
+        return true;
+    }
+
+    private void postLastParam() {
+        String param = lastParam;
         Subscription subscribe = NetWorkUtil.getRetrofitManager(context, NetWorkUtil.HOST_IP)
                 .postWithToken(NetWorkUtil.SELF_LIST, token, param, new BaseSubscriber<ResponseBody>() {
                     @Override
@@ -103,6 +135,7 @@
                     }
                 });
         subscriptions.add(subscribe);
+        lastSubscription = subscribe;
     }
 
 }
